Home sections that have nothing in them should not appear at all. Today a catalog row whose item list is empty still puts its title on the screen, with nothing underneath. The continue-watching and upcoming sections likewise ask for their titled row even when there are no entries. On a TV this leaves a heading that the remote can never move to, and it pushes real content further down. When any of these three sections is empty, it should draw nothing, title included. Sections that do have items must look and behave exactly as they do now.

The three sections concerned are ContinueWatchingItemContent, UpcomingSectionContent and CatalogRowsContent. Each one pairs a title with a horizontal run of cards, and none of them checks whether there are any cards before it produces the title. That missing check is the whole cause of the problem.

CatalogRowsContent is the clearest case, because it draws everything itself. It calls Text(row.title) unconditionally and then opens a LazyRow over row.items.entries. An empty list is perfectly legal for items, so nothing fails: the LazyRow simply has no children, and the title stays on the screen alone. A D-pad can only move focus to something focusable, and in this section the cards are the only clickable elements. An empty row is therefore a heading that the user scrolls past and can do nothing with.

The other two sections delegate to ContinueWatchingRow. They resolve a title with stringResource and pass it along with state.continueWatchingItems or state.upcomingItems, whatever those lists contain. Whether ContinueWatchingRow hides its title for an empty list still has to be checked. Even if it does, the sections decide what belongs on the home screen, and I want the rule to be stated there and not to depend on a detail of the row they call. A second check there would be harmless, since both would lead to the same empty result.

The fix is an early return in each section. I read the list into a local called entries, return if it is empty, and otherwise draw what is drawn today. Reading the list once also means that the emptiness check and the cards use the same value. The two delegating sections are expression-bodied at present, so they need a block body to hold the check. The arguments to ContinueWatchingRow keep their order and meaning: continue-watching still passes onMoreClick and an ItemCallbackAdapter of kind 2, while upcoming still passes null and kind 3.

I considered putting the check only inside ContinueWatchingRow. That would cover two sections and leave the catalog row wrong, and it would also affect anything else that uses that row. I also considered a small shared wrapper that takes a title and a list and draws nothing when the list is empty. The catalog row draws its own cards while the other two delegate, so the wrapper would need a content lambda just to save one line per section. Three plain checks are shorter and easier to read.

Take a catalog row titled "Popular" with no entries. Under the present lines, Text("Popular") is emitted, followed by a LazyRow with zero cards. Under the new lines, entries.isEmpty() is true and the function returns before Text, so neither the title nor the LazyRow is composed. With two entries named "A" and "B", both versions emit the title "Popular" and two cards, and clicking the first one calls onContinueClick with the entry named "A".

For the upcoming section, suppose state.upcomingItems is empty because no followed series has an episode on the way. The present code resolves upcoming_section_title and calls ContinueWatchingRow with that title and the empty list. The new code returns first, so the row is never called. With one upcoming episode the call receives the same title, a list of that one episode, the same click handler, null and the kind 3 adapter, exactly as before.

The transitions matter as well. If a user takes the last continue-watching entry off through onMoreClick, state.continueWatchingItems probably becomes empty, and the section then disappears on the next recomposition. The focused card goes away in either version, so the new check does not introduce the loss of focus. If entries arrive later, the check passes and the section appears with its title. A catalog row that starts empty while its items load will therefore show up only once there is something in it, which can shift the rows below it. I accept that, because a title over nothing gives no hint that anything is loading. The scroll position of an emptied LazyRow is not worth preserving, since there is nothing left to scroll to.

One thing remains for whoever places these sections. If the surrounding list puts spacing between its children, a section that draws nothing may still take up that gap. That would have to be solved where the list is built, and a stray gap is still much better than a stray heading. The KDoc on each of the three functions should state that an empty section draws nothing, because whoever lays out the home screen needs to know that.

A Compose UI test should cover each section with an empty list and assert that its title does not exist. It should cover each section with one entry and assert that both the title and the card exist. For the catalog row, it should also click the card and check that onContinueClick receives that entry. One further test that starts with an empty list and then adds an entry would confirm that the section comes back.

@@ -41,7 +41,11 @@
     Card(onClick = { onHeroClick(hero.id) }) { Text(hero.name) }
 }
 
-/** The continue-watching section: its entries, each handed to [onItemClick]; a long press opens its details ([heroContent], the detail route, through ItemCallbackAdapter kind 2) or takes it off ([onMoreClick]). */
+/**
+ * The continue-watching section: its entries, each handed to [onItemClick]; a long press opens its details
+ * ([heroContent], the detail route, through ItemCallbackAdapter kind 2) or takes it off ([onMoreClick]).
+ * With no entries it draws nothing, its title included.
+ */
 @Composable
 fun ContinueWatchingItemContent(
     heroBackground: r1_2, heroScroll: e0_2, state: HomeUiState, heroActions: HomeRowFocusState, isCompact: Boolean,
@@ -51,10 +55,22 @@
     rowStyle: StremioDomainContinueWatchingStyle, onSeeAllClick: (StremioDomainTypes) -> Unit,
     rowLabels: Map<StremioDomainVideo, Int>, titleModifier: a0_2, titleShape: r1_2, titleSpacing: Float,
     titleHeight: Float, titleStyle: r0_2, titleColor: k1_2<Any?>, subtitleShape: r1_2, subtitleColor: k1_2<Any?>,
-) = ContinueWatchingRow(stringResource(R.string.home_continue_watching), state.continueWatchingItems, onItemClick, onMoreClick,
-    ItemCallbackAdapter(2, heroContent as (String, String, String) -> Unit))
+) {
+    val entries = state.continueWatchingItems
+    if (entries.isEmpty()) return
+    ContinueWatchingRow(
+        stringResource(R.string.home_continue_watching),
+        entries,
+        onItemClick,
+        onMoreClick,
+        ItemCallbackAdapter(2, heroContent as (String, String, String) -> Unit),
+    )
+}
 
-/** The upcoming section: episodes of followed series not out yet, each handed to [onItemClick]; a long press opens its details (ItemCallbackAdapter kind 3). */
+/**
+ * The upcoming section: episodes of followed series not out yet, each handed to [onItemClick]; a long press opens
+ * its details (ItemCallbackAdapter kind 3). With no such episodes it draws nothing, its title included.
+ */
 @Composable
 fun UpcomingSectionContent(
     subtitleShape2: r1_2, subtitleScroll: e0_2, state: HomeUiState, rowActions: PosterCardStyle,
@@ -64,10 +80,22 @@
     onSeeAllClick: (StremioDomainTypes) -> Unit, continueItems: Map<StremioDomainRecommendationItem, Int>,
     continueModifier: a0_2, continueShape: r1_2, titleSpacing: Float, titleHeight: Float, titleStyle: r0_2,
     titleColor: k1_2<Any?>, subtitleShape: r1_2, subtitleColor: k1_2<Any?>,
-) = ContinueWatchingRow(stringResource(R.string.upcoming_section_title), state.upcomingItems, onItemClick, null,
-    ItemCallbackAdapter(3, heroContent as (String, String, String) -> Unit))
+) {
+    val entries = state.upcomingItems
+    if (entries.isEmpty()) return
+    ContinueWatchingRow(
+        stringResource(R.string.upcoming_section_title),
+        entries,
+        onItemClick,
+        null,
+        ItemCallbackAdapter(3, heroContent as (String, String, String) -> Unit),
+    )
+}
 
-/** One catalog row: its title and its items, a click opens the item. */
+/**
+ * One catalog row: its title and its items, a click opens the item.
+ * A row without items draws nothing, its title included.
+ */
 @Composable
 fun CatalogRowsContent(
     row: StremioDomainHomeRow, continueLabels: Map<StremioDomainCatalogItemNoteId, Int>,
@@ -84,6 +112,12 @@
     onEpisodeLong: (StremioDomainParallelOverlayState, StremioDomainParallelOverlayState) -> Unit,
     episodeModifier: PosterCardStyle, episodeShape: k1_2<Any?>, titleColor: k1_2<Any?>, subtitleColor: k1_2<Any?>,
 ) {
+    val entries = row.items.entries
+    if (entries.isEmpty()) return
     Text(row.title)
-    LazyRow { items(row.items.entries) { item -> Card(onClick = { onContinueClick(item) }) { Text(item.name) } } }
+    LazyRow {
+        items(entries) { item ->
+            Card(onClick = { onContinueClick(item) }) { Text(item.name) }
+        }
+    }
 }
